The sweeper collects one item entity per pickup and then stands around until the next periodic scan before it chases anything else. On a heap of drops this is slow: every item costs a full scan cycle, and the pickup sound plays once per entity. Reaching an item should also gather the other loose items lying right next to it, as long as the carry has room. The nearest item still left in that pile should become the next target straight away, without waiting for a scan. The same rules as today must still decide what counts as collectable.

Today, once the sweeper is within the pickup reach of its target, the tick calls `pickUp(sl, target)` and sets `target = null`. A new target is only chosen when `f_19797_ % DroneRules.SCAN == 0`, and the comment there says that is every 40 ticks. A pile of drops is therefore worked through one entity per scan window. The sweeper reaches an item, takes it, then waits up to two seconds with no target. Only then does it query the whole base box again and walk a fraction of a block to the next item. `pickUp` also plays the pickup sound for every single entity.

I want a pickup to become a scoop. The target is taken as now. Any other collectable item within a small radius of the sweeper is taken in the same tick, nearest first, up to a fixed number of entities. From one local query, the nearest collectable item left within a somewhat wider radius becomes the next target immediately.

I could instead call `nearest(sl)` right after each pickup. That would fix the waiting, but it runs the full base-zone entity query after every item, and the scan comment exists precisely to keep that query rare. A single small query around the sweeper serves both the scoop and the choice of the next target, and the periodic full scan stays as it is for finding fresh work.

What counts as collectable has to stay identical between the scan and the scoop. The inline lambda in `nearest` checks four things: `m_6084_()`, `loose(i)`, `c.inside(i.m_20183_())` and that the UUID is not in `skipped`. I'll pull that into one private `wanted(CampaignData, ItemEntity)` and use it from both places, so the two cannot drift apart. `loose` stays static and unchanged, because it is a separate rule about age, pickup delay and persistent data.

The scoop query must not reach outside the area `nearest` is allowed to search. `nearest` queries `BaseZone.box(sl)`, and `c.inside` alone only covers the campaign area. So I build the local box around the sweeper's position and clip each side against the zone's min and max fields. The box is clipped, not just filtered by point, so that the entity query matches the scan's box-intersection semantics. If the base is no longer claimed and `BaseZone.box` returns null, the scoop takes only the original target and returns no follow-up. The follow-up target comes from within the zone, so the next tick's reach check and `driveTo` behave exactly as for a scanned target.

The carry cap needs care. `pickUp` merges into existing stacks and appends any remainder as a new entry. The tick only reaches the pickup branch when `carried.size() < DroneRules.CARRY`, so one `pickUp` can never push the list beyond the cap. With several pickups in one tick, that guarantee has to be re-checked before each extra item. The loop stops and returns null as soon as `carried.size() >= DroneRules.CARRY`. On the next tick the existing `carried.size() >= DroneRules.CARRY` check sends it home. I prefer this over working out whether a stack would fully merge into a full carry, because it keeps the comment's bound of nine entries exactly true and leaves `pickUp` unchanged in logic.

The query result is copied into a new `ArrayList` and sorted by `m_20280_`, the squared distance to the sweeper. The loop then reads naturally. While fewer than the maximum have been taken and the item is within the scoop radius, it is picked up. The first item that fails either test is by construction the nearest one left, and it is returned as the next target. The original target is removed by `pickUp` before the query runs, so `m_6084_()` is already false for it and `wanted` drops it. It cannot be counted twice.

Because the returned item becomes `target` directly, the give-up counter has to be reset in the tick. Otherwise `chasing` would carry on from the old chase, and the new target could be abandoned and marked as skipped too early. `nearest` already resets `chasing` to 0 for scanned targets, so the pickup branch now does the same after assigning the scoop's result.

The sound moves out of `pickUp` into the scoop, so it plays once per scoop with the same event, source, volume and pitch. The particles stay in `pickUp` and still appear at each collected entity, which shows the player what was gathered.

An edge case concerns the `skipped` map. `nearest` prunes expired marks before filtering, but the scoop does not. An item whose mark has just expired might therefore be passed over by the scoop until the next scan prunes the map. That is conservative, because it never grabs something the sweeper gave up on. Another edge case concerns items in the pile that are too young or have a pickup delay. `wanted` rejects them exactly as the scan does, so the sweeper still never snatches fresh drops.

For a concrete case, take five loose item entities of different kinds, all within a block of each other, and a carry holding three entries. Under the present code the sweeper takes one entity per scan window, so the pile costs four extra scan waits and plays five sounds. Under the new lines, reaching the first item takes it and the four neighbours in the same tick, because all are within 1.5 blocks and five is below the limit of eight. The carry ends at eight entries and one sound plays.

A second case is a line of items spaced two blocks apart. The scoop takes only the target, because the neighbour lies beyond 1.5 blocks. That neighbour is within 6 blocks, so it is returned and chased at once with `chasing` at 0. If the carry already holds eight entries and the target adds a ninth, the loop returns null on its first check, and the sweeper drives home on the next tick as it does today.

A test should pin down four things. It should check that a cluster within the scoop radius is emptied in one pickup, capped at the entity limit. It should check that the carry never exceeds `DroneRules.CARRY` entries after a scoop. It should check that skipped, young and out-of-zone items are neither scooped nor chosen as the follow-up. Finally, it should check that the follow-up target is the nearest remaining eligible item.

@@ -1,6 +1,7 @@
 package dev.obdevel.beacon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
     // UUID of the one sweeper spawned by keep(); cleared when it is removed.
     private static UUID current;
 
+    // One pickup also takes other loose items lying within SCOOP blocks of the sweeper, nearest
+    // first, up to SCOOP_MAX entities in total. The nearest item left within HOP blocks becomes
+    // the next target at once instead of waiting for the next scan.
+    private static final double SCOOP = 1.5D;
+    private static final double HOP = 6.0D;
+    private static final int SCOOP_MAX = 8;
+
     private final List<ItemStack> carried = new ArrayList<>();
     private final Map<UUID, Long> skipped = new HashMap<>();
     private ItemEntity target;
@@ -130,9 +138,11 @@
         if (target != null) {
             idle = 0;
             // The pickup reach is 1.4 blocks, compared as a squared distance.
+            // Reaching the target also scoops up its neighbours; the nearest item left in the
+            // pile becomes the next target right away, with a fresh give-up count.
             if (m_20280_(target) < DroneRules.REACH * DroneRules.REACH) {
-                pickUp(sl, target);
-                target = null;
+                target = scoop(sl, target);
+                chasing = 0;
             } else {
                 driveTo(target.m_20182_());
             }
@@ -153,13 +163,18 @@
         skipped.values().removeIf(t -> t < now); // expire give-up marks
 
         ItemEntity best = null; double bestD = Double.MAX_VALUE;
-        for (ItemEntity item : sl.m_6443_(ItemEntity.class, zone,
-                i -> i.m_6084_() && loose(i) && c.inside(i.m_20183_()) && !skipped.containsKey(i.m_20148_()))) {
+        for (ItemEntity item : sl.m_6443_(ItemEntity.class, zone, i -> wanted(c, i))) {
             double dd = m_20280_(item);
             if (dd < bestD) { best = item; bestD = dd; }
         }
         chasing = 0;
         return best;
+    }
+
+    // The filter shared by the scan and the scoop: alive, loose, inside the campaign area and not
+    // given up on.
+    private boolean wanted(CampaignData c, ItemEntity i) {
+        return i.m_6084_() && loose(i) && c.inside(i.m_20183_()) && !skipped.containsKey(i.m_20148_());
     }
 
     // Skips fresh drops, items with a pickup delay and items carrying Create data.
@@ -187,9 +202,41 @@
         // Any remainder becomes a new carried entry. Together with the cap of 9 entries, this
         // bounds how much the sweeper holds.
         if (!stack.m_41619_()) carried.add(stack);
-        sl.m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.4f, 0.8f);
         sl.m_8767_(ParticleTypes.f_123759_, item.m_20185_(), item.m_20186_() + 0.1, item.m_20189_(), 3, 0.05, 0.05, 0.05, 0.01);
         item.m_146870_();
+    }
+
+    /**
+     * Picks up {@code first} and every other wanted item within SCOOP blocks, nearest first, while
+     * the carry has room and fewer than SCOOP_MAX entities were taken. Returns the nearest wanted
+     * item left within HOP blocks, or null when the carry is full or nothing is left nearby.
+     */
+    private ItemEntity scoop(ServerLevel sl, ItemEntity first) {
+        pickUp(sl, first);
+        sl.m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.4f, 0.8f);
+        int taken = 1;
+        // Neighbours are searched only where the scan itself may look.
+        AABB zone = BaseZone.box(sl);
+        if (zone == null) return null;
+        CampaignData c = CampaignData.get(sl.m_7654_().m_129783_());
+        double x = m_20185_(), y = m_20186_(), z = m_20189_();
+        AABB around = new AABB(
+            Math.max(x - HOP, zone.f_82288_), Math.max(y - HOP, zone.f_82289_), Math.max(z - HOP, zone.f_82290_),
+            Math.min(x + HOP, zone.f_82291_), Math.min(y + HOP, zone.f_82292_), Math.min(z + HOP, zone.f_82293_));
+        // The first item is already removed, so it no longer passes wanted().
+        List<ItemEntity> near = new ArrayList<>(sl.m_6443_(ItemEntity.class, around, i -> wanted(c, i)));
+        near.sort(Comparator.comparingDouble(this::m_20280_));
+        for (ItemEntity item : near) {
+            // Each pickup may add one carried entry, so the cap is checked before every one.
+            if (carried.size() >= DroneRules.CARRY) return null;
+            if (taken < SCOOP_MAX && m_20280_(item) < SCOOP * SCOOP) {
+                pickUp(sl, item);
+                taken++;
+            } else {
+                return item; // the nearest one left: chase it next
+            }
+        }
+        return null;
     }
 
     private void goHome(ServerLevel sl, DroneData d, BlockPos pad) {
